When the gift-card balance check fails without a usable message, the user gets the wrong result. A response with status code 1 and no description closes the sheet and opens the success dialog, a missing response shows nothing, and an empty error message is displayed as blank text. Each of these should keep the sheet open, show the generic error text and send the failure event. Failures with a message and real successes must behave as before.

Under callback status 0, the present code tests `cardModel.status?.statusCode == 1` and then asks whether `messageDescription` is empty. Only a non-empty description leads to `displayErrorMessage` and the failure event. An empty or null description falls into a branch that does the same as the real success branch: it dismisses the sheet and calls `showSuccessDialog`. The status code already says that the request failed, so a missing text should only affect the wording of the error, not turn the failure into a success.

Two neighbouring cases have the same gap. A null model under status 0 hides the progress bar and does nothing else, so the user cannot tell that the check has ended without a balance. Under callback status 1, the generic string is chosen with `?:`, which replaces null but lets an empty string through to `displayErrorMessage`. In all three cases the balance check has failed and the user is not told so in readable text.

I could patch each branch separately, but then the choice of text and the failure event would be repeated in three places, and the present branches have already drifted apart on exactly that choice. One private function, `showFailure`, takes the nullable message, displays it or `R.string.something_wrong_msg`, and sends the event. The status 0 branch then becomes a flat `when` with three outcomes: no model, status code 1, and everything else. `TextUtils.isEmpty` stays as the emptiness test, so null and the empty string are treated alike.

Take a model with status code 1 and description "". Today the sheet closes and the success dialog opens; with the new lines the sheet stays open with the generic text, and the failure event receives "". With description "Invalid PIN" both versions display "Invalid PIN" and send the same string to the event. For callback status 1 with message "", the display changes from blank to the generic text, while the event still receives "".

The event keeps receiving the raw message and not the generic text. The status 1 branch already passes null to the event when there is no message, and I want the analytics side to go on distinguishing a missing message from a real one. The event does fire in two situations where it was silent before, namely the null model and status code 1 without a description, so failure counts will probably rise a little. A model whose `status` is null, or whose code is anything but 1, still counts as success. I leave that alone because nothing here says that such a response is an error. The header comment also has to change, since it speaks only of an error carried in the response.

A test should pin down status 0 with a null model, with code 1 and a null, empty and filled description, and with another code. It should also cover status 1 with a null, empty and filled message. For each failure it should check the displayed text, the value passed to the event, and that neither `dismissAllowingStateLoss` nor `showSuccessDialog` is called. For the other code it should check that the sheet is dismissed before the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the gift-card balance request in the bottom sheet. It hides the progress
  * bar, then handles status 0 as success and status 1 as failure. On success it either shows an
- * error carried in the response or closes the sheet and shows the balance dialog. On failure it
- * shows the error and logs a failure event. Callbacks rejected by isValidDataCallback are ignored,
+ * error, when the response is missing or has status code 1, or closes the sheet and shows the
+ * balance dialog. On failure it shows the error. Every error shown is also logged as a failure
+ * event. Callbacks rejected by isValidDataCallback are ignored,
  * and the progress bar is not hidden for them.
  */
 package unnamed
@@ -18,39 +19,33 @@
 import com.vallelia.ajio.utility.UiUtils
 
 class GiftCardBalanceCallback(private val fragment: BottomSheetBalanceCardFragment) : (DataCallback<*>) -> Unit {
+    // Shows a generic string resource when the message is null or empty. The failure event still
+    // receives the message as it came.
+    private fun showFailure(message: String?) {
+        val displayMessage = message.takeUnless { TextUtils.isEmpty(it) }
+        fragment.displayErrorMessage(displayMessage ?: UiUtils.getString(R.string.something_wrong_msg))
+        AjioGiftCardEvents.balanceCardAPIFailureEvent(message)
+    }
+
     override operator fun invoke(callback: DataCallback<*>) {
         if (AppUtils.getInstance().isValidDataCallback(callback)) {
             fragment.hideProgressBar()
             when (callback.status) {
                 0 -> {
-                    // A null model under status 0 changes nothing beyond hiding the progress bar.
                     val cardModel = callback.data as AjioGiftCardModel?
-                    if (cardModel != null) {
-                        // A status code of 1 with a non-empty description counts as an error. A
-                        // code of 1 with an empty description, or any other code, counts as
-                        // success.
-                        if (cardModel.status?.statusCode == 1) {
-                            if (!TextUtils.isEmpty(cardModel.status?.messageDescription)) {
-                                val errorMessage = cardModel.status?.messageDescription ?: ""
-                                fragment.displayErrorMessage(errorMessage)
-                                AjioGiftCardEvents.balanceCardAPIFailureEvent(cardModel.status?.messageDescription)
-                            } else {
-                                fragment.dismissAllowingStateLoss()
-                                fragment.showSuccessDialog(cardModel)
-                            }
-                        } else {
+                    when {
+                        // Without a model there is no balance to show.
+                        cardModel == null -> showFailure(null)
+                        // A status code of 1 is an error, with or without a description. Any
+                        // other code counts as success.
+                        cardModel.status?.statusCode == 1 -> showFailure(cardModel.status?.messageDescription)
+                        else -> {
                             fragment.dismissAllowingStateLoss()
                             fragment.showSuccessDialog(cardModel)
                         }
                     }
                 }
-                1 -> {
-                    val errorMessage = callback.error?.errorMessage?.message
-                    // When the response has no message, a generic string resource is shown, but
-                    // the failure event still receives the null message.
-                    fragment.displayErrorMessage(errorMessage ?: UiUtils.getString(R.string.something_wrong_msg))
-                    AjioGiftCardEvents.balanceCardAPIFailureEvent(errorMessage)
-                }
+                1 -> showFailure(callback.error?.errorMessage?.message)
             }
         }
     }
